A caller that starts a cash payment upload on the offline sync presenter has no way to learn how it ended. The call returns before the upload finishes, and a reply that leads to no invoice update ends silently. A screen that lists cash deposits therefore cannot tell when to refresh or offer a retry. Let a caller optionally be told, once the work is over, which payment it was and whether the stored invoice was marked as paid, nothing was marked, or the upload came back as an error. Callers that do not ask must see no difference.

uploadCashPaymentTransaction is a suspend function, which suggests that a caller can wait for it, but its body only launches a new coroutine on the main dispatcher and returns. Nothing that happens in that coroutine comes back to the caller. On success the loading indicator is hidden and the invoice is updated; on an API error the error handler runs. Whoever started the upload is told neither, and cannot even tell when the work is over.

The success side has the quieter gap. The invoice is updated only when decryption yields a non-empty string, and then only when the parsed reply is not null. If either condition fails, the loading indicator disappears and nothing else happens. To the user that looks the same as a payment that was recorded. CashDepositListPresenter creates this presenter, and a list of deposits is the sort of place that probably wants to refresh after one result and offer a retry after another.

I considered making the function wait for its own work by dropping the launch and returning a value. That changes the timing for every present caller, and a return value would also have to change the signature in the contract interface. An optional callback property is the smaller step, and it fits the class, which already exposes gatewayPresenter and two other public nullable properties for callers to set. It defaults to null, so a caller that ignores it gets the same behaviour as today.

A plain Boolean would merge two situations that call for different reactions. An API error means the upload itself did not go through as intended, while a reply without an invoice update means the server answered but the local record was not touched. Sending again is a reasonable answer to the first and a doubtful one to the second. So I want three named outcomes: INVOICE_UPDATED, INVOICE_NOT_UPDATED and UPLOAD_FAILED. The callback also receives the DTO that was sent, so a caller with several payments under way can match each result to its payment.

Inside the coroutine I start from INVOICE_NOT_UPDATED and move away from it only on evidence. That way an unreadable reply, a reply that parses to null and any response that is neither success nor error all land on the cautious answer without a branch of their own. After updateCashInvoice returns I also check that invoice is not null, because an absent stored invoice makes that method do no update, and reporting it as updated would be wrong.

Two examples show the difference. Take a success response whose decrypted text is empty: at present hideLoading runs and the coroutine ends; with the callback set, hideLoading still runs and the caller then receives the sent DTO with INVOICE_NOT_UPDATED. Take an ApiResponse.Error: at present handleApiError is the last thing to run; afterwards it still runs with the same arguments, and the caller then receives UPLOAD_FAILED.

The timing of the report matters. It comes last, after the invoice work or the error handling, so a caller that reloads its list reads settled data. The coroutine lives on the main dispatcher, so the callback may touch views directly. I read the property at the moment of reporting and not at the start, which lets a screen that is going away set it to null and hear nothing more. An exception thrown inside the coroutine produces no report; the surrounding catch does not cover launched work either, and I leave that as it is but say so in the property's comment. Direct calls to updateCashInvoice are not reported, since their caller can already wait for them.

A test should pin down one report per upload: INVOICE_UPDATED for a readable reply with a stored invoice, INVOICE_NOT_UPDATED for an empty decryption and for an absent stored invoice, and UPLOAD_FAILED for an error, each carrying the DTO that was sent. It should also check that the report comes after the invoice update, and that an upload with no callback set completes as before. Whether CashDepositListPresenter holds this class or only its interface still has to be checked, as the property exists on the class alone.

@@ -47,10 +47,30 @@
     private var invoice : Invoice? = null;
     var gatewayPresenter : PaymentGatewayContract.Presenter? = null;
 
+    /**
+     * The ways in which an upload started by uploadCashPaymentTransaction can end.
+     */
+    enum class CashSyncOutcome {
+        /** The reply was readable and the stored invoice was marked as paid. */
+        INVOICE_UPDATED,
+        /** No API error came back, but no stored invoice was marked as paid. */
+        INVOICE_NOT_UPDATED,
+        /** The upload came back as an API error. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Optional. Called on the main dispatcher at the end of each upload, with the DTO that was
+     * sent and the outcome. It is read only when the upload ends, so a caller that is going away
+     * can set it back to null. An upload that ends in an exception is not reported, and neither
+     * are direct calls to updateCashInvoice.
+     */
+    var onSyncFinished : ((PaymentTransactionApiDto, CashSyncOutcome) -> Unit)? = null;
+
     override suspend fun uploadCashPaymentTransaction(paymentTransactionApiDto: PaymentTransactionApiDto) {
         try {
             // The work runs in a new coroutine on the main dispatcher, so this suspend function
-            // returns before the upload finishes.
+            // returns before the upload finishes. onSyncFinished tells the caller how it ended.
             CoroutineScope(Dispatchers.Main).launch {
                 println("============================================");
                 Log.e("uploadPaymentTransactionObj","transaction obj : "+ paymentTransactionApiDto)
@@ -64,6 +84,8 @@
                 val response = withContext(Dispatchers.IO) {
                     interactor.uploadCashPaymentTransaction(invEncDto);
                 }
+                // Replies that cannot be read or that lead to no invoice update keep this value.
+                var outcome = CashSyncOutcome.INVOICE_NOT_UPDATED
                 if (response is ApiResponse.Success) {
                     WidgetUtils.hideLoading()
                     // A missing reply body or field becomes an empty string before decryption, and
@@ -79,7 +101,13 @@
                         paymentStatusDto?.amount = paymentTransactionApiDto.amount;
                         paymentStatusDto?.txnDate = paymentTransactionApiDto.txnDate;
                         paymentStatusDto?.id = paymentTransactionApiDto.id;
-                        paymentStatusDto?.let { updateCashInvoice(it) };
+                        paymentStatusDto?.let {
+                            updateCashInvoice(it)
+                            // A null invoice means that none was stored, so nothing was updated.
+                            if (invoice != null) {
+                                outcome = CashSyncOutcome.INVOICE_UPDATED
+                            }
+                        };
                         println("Payment Transaction Dto From Server");
                     }
                 } else if (response is ApiResponse.Error) {
@@ -93,7 +121,11 @@
                         gatewayPresenter?.updateInvoiceAndNavigate(transaction,statusDto);
                     }
                     ApiErrorResHandler.handleApiError(response, context, null, null, false)
+                    outcome = CashSyncOutcome.UPLOAD_FAILED
                 }
+                // Reported last, so that the caller finds the invoice update or the error
+                // handling already done.
+                onSyncFinished?.invoke(paymentTransactionApiDto, outcome)
             }
         } catch (e: Exception) {
             throw PresenterException(e)
